People changing their password have to type it three times into this dialog, and the dialog offers no way to let them check what they typed. A screen that uses it should be able to switch all the password fields between readable and masked text at any time, and ask which state applies. Field visibility, cursor position and the default look must stay as they are.

The dialog hands its password fields out one at a time. getConfirmNewPassword, for example, makes mEdtCnfPwd visible and returns it, and nothing next to it deals with how the typed text is drawn. Whether the text is masked is therefore probably settled once by the layout. A typo in the new password can only be found by retyping, which is tedious with three fields in a row.

A screen could do this itself, since it holds the returned EditText objects; ProfileActivity already keeps all three. But it would have to repeat the same steps for each field, and fetching a field through getConfirmNewPassword just to change its look would also reveal it. The dialog owns the fields, so one call on the dialog that covers all three and leaves their visibility alone is the better fit. I also want a way to ask for the current state, so a single button or checkbox can flip it without keeping its own flag. That answer can be read from the first field's transformation method, which avoids a second copy of the state that could drift from the views.

For the switch itself I prefer the transformation method over the input type. It only affects how characters are drawn, so the keyboard keeps treating the fields as it does now. Readable means no transformation, and masked means the platform's PasswordTransformationMethod, which needs one import. The catch is that TextView sets its text again when the transformation changes, and that loses the cursor. With "abc123" typed and the cursor at 3, a bare switch would probably send the cursor back to the start, and the next character would land in the wrong place. Reading the selection first and restoring it keeps the cursor at 3, and a selection from 2 to 5 comes back as 2 to 5. The text length does not change, so the old positions remain valid.

A field that has never had a cursor reports -1 for its selection, and passing that to setSelection would throw, so the restore only happens when both ends are zero or more. An empty field with the cursor at 0 simply gets 0 back. Calling the switch twice with the same value does no harm. Nothing calls it on its own, so a screen that ignores it, as ProfileActivity does today, keeps the look the layout gives it.

A test should type into each field, switch to readable and back, and check the transformation method, the text and the selection after each step, including the -1 case. It should also check that a field still hidden stays hidden, and that the reported state follows each switch. I still have to check that the layout masks all three fields alike, because the state is read from the first one only.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -100,6 +101,36 @@
     }
 
     /**
+     * Switches all three password fields between readable and masked text. Unlike the getters
+     * above, this does not reveal a field that is still hidden, so it can be called before or
+     * after them.
+     */
+    public void setPasswordsReadable(boolean readable) {
+        setReadable(mEdtCrtPwd, readable);
+        setReadable(mEdtNewPwd, readable);
+        setReadable(mEdtCnfPwd, readable);
+    }
+
+    /**
+     * The fields are always switched together, so the first one answers for all of them.
+     */
+    public boolean arePasswordsReadable() {
+        return !(mEdtCrtPwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    private void setReadable(EditText field, boolean readable) {
+        // Changing the transformation method sets the text again and loses the cursor, so the
+        // selection is put back afterwards. It is -1 when the field has none.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setTransformationMethod(
+                readable ? null : PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
+    }
+
+    /**
      * Returns the button so the caller can attach its click listener; the int overloads below take
      * a string resource id instead.
      */
